The home screen tests cover returning from the create menu's screens only when the user finishes the job. Backing out of creating a subject or uploading a video is just as common, and nothing checks it. Home should open no manage screen in that case, and the menu should keep working for a later, completed upload. Please cover this so a regression there gets noticed.

The create menu coverage ends on a successful upload. Home receives `Activity.RESULT_OK` for `upload` with the `action` extra set to `videoAction`, and the test expects `VideoManageActivity` to start with the same array. No cancelled return is checked there. A user who presses back on a create screen sends home `Activity.RESULT_CANCELED`, normally with a null result intent. That is the input I want to pin down, because a result handler can easily get it wrong by skipping the result code or by assuming that an intent is always present.

Two inputs show the difference. With `RESULT_OK` and `arrayOf("refresh_uploading", "jump_uploading")`, the next started activity is `VideoManageActivity`, and the present assertions already hold that. With `RESULT_CANCELED` and null, the next started activity should be null. If home ignored the result code today and launched the manage screen anyway, the successful case would still pass and nobody would notice. With the new case, `assertNull(shadowOf(home).nextStartedActivity)` fails in that situation, and a handler that dereferences the missing intent fails the test with an exception.

I prefer a separate test to more steps in the existing one. The successful round trip already visits several screens, and mixing cancelled returns into it would make a failure harder to read. A test whose name mentions cancelling says directly which behaviour broke. Both menu entries need the check, because creating a subject and uploading a video lead to different manage screens and may well have separate result handlers. Cancelling only one of them could leave a fault in the other unseen.

Checking that nothing opens is weak evidence on its own, since a menu that had stopped reacting would satisfy it too. The test therefore confirms that `AddEditSubjectActivity` and `AddVideoActivity` really start before it cancels them. It then finishes with a second upload that returns `RESULT_OK` and must reach `VideoManageActivity` with its `action` array intact. This also shows that an earlier cancellation leaves no state behind that swallows a later success. Each null check comes after `settle(0)`, as the successful case does before it reads the started activity, so a launch posted to the main looper is not missed. The add button ignores quick repeated taps, so `pastClickGuard()` has to run before each reopening of the menu.

I leave out a `RESULT_OK` that carries no `action`, because the intended outcome there is unclear and a test would be inventing a rule. The new case needs only one more import, `assertNull`, and every existing assertion stays as it is. I expect home to handle cancellation correctly already, but its result handler still has to be checked. If the test fails, the fix belongs in the activity and the expectation should stand.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -148,6 +149,44 @@
         val videos = shadowOf(home).nextStartedActivity
         assertEquals(VideoManageActivity::class.java.name, videos.component?.className)
         assertArrayEquals(videoAction, videos.getStringArrayExtra("action"))
+    }
+
+    @Test
+    fun cancellingACreateScreenOpensNoManageScreenAndKeepsTheMenuWorking() {
+        val home = openHome()
+        home.click(R.id.home_add_btn)
+        waitFor { home.popupWindow.isShowing }
+        home.popupWindow.contentView.findViewById<View>(R.id.create_subject_layout).performClick()
+        val create = shadowOf(home).nextStartedActivity
+        assertEquals(AddEditSubjectActivity::class.java.name, create.component?.className)
+        // Backing out of a create screen returns RESULT_CANCELED without any data, and home must
+        // stay where it is.
+        shadowOf(home).receiveResult(create, Activity.RESULT_CANCELED, null)
+        settle(0)
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        pastClickGuard()
+        home.click(R.id.home_add_btn)
+        assertTrue(home.popupWindow.isShowing)
+        home.popupWindow.contentView.findViewById<View>(R.id.upload_video_layout).performClick()
+        val cancelled = shadowOf(home).nextStartedActivity
+        assertEquals(AddVideoActivity::class.java.name, cancelled.component?.className)
+        shadowOf(home).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        settle(0)
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        // An upload completed after the cancelled ones still leads to its manage screen.
+        pastClickGuard()
+        home.click(R.id.home_add_btn)
+        assertTrue(home.popupWindow.isShowing)
+        home.popupWindow.contentView.findViewById<View>(R.id.upload_video_layout).performClick()
+        val completed = shadowOf(home).nextStartedActivity
+        val action = arrayOf("refresh_uploading", "jump_uploading")
+        shadowOf(home).receiveResult(completed, Activity.RESULT_OK, Intent().putExtra("action", action))
+        settle(0)
+        val manage = shadowOf(home).nextStartedActivity
+        assertEquals(VideoManageActivity::class.java.name, manage.component?.className)
+        assertArrayEquals(action, manage.getStringArrayExtra("action"))
     }
 
     @Test
